The two tabs share one pull list view, but whether a tab has run out of data is not kept per tab. The end mark is set straight on the shared view, so a late load-more reply for the hidden tab can stop loading on the visible one. Switching back to a tab that had reached its end lets the user load more again, and a short first page does not count as the end at all. Each tab should remember its own end-of-data state across switches and refreshes, and show it only while that tab is on screen.

Today the only place the end of a list is recorded is the shared RTPullListView. In dispatchResult, the load-more replies 502 and 505 check whether the page holds fewer than 10 items and, if so, call listView.setNoMoreData() on the one list view that both tabs use. Nothing remembers which tab that mark belongs to. The lists themselves are static and kept per tab in tabToItems, and the adapters are per tab, but the end-of-data state is neither.

That causes three visible problems. First, switchTab calls peer.listView.reset() on every switch. That call serves both tabs and most likely clears the load-more footer state, so a tab that had reached its end loses the mark as soon as the user switches away and back. After that the user can pull up again and a request goes out with the last id. Going by what the load-more callback does, that request is probably 502 or 505 with count 10, and it returns an empty page, which only then sets the mark again.

Second, replies are routed by request code, not by which tab is on screen. If the user asks for more on the left tab and switches to the right tab before the reply comes back, the 502 handler still calls listView.setNoMoreData(). The list view now shows the right tab's adapter, so the right tab gets stopped even though it may have plenty more data.

Third, a first page is never treated as the end. Codes 500 and 503 replace the list with whatever arrives, and the first-page request in switchTab asks for count 10. A first page of, say, 4 items already means the list is complete, but load-more stays open. The user's first pull-up then costs an extra round trip to learn what the first page already showed.

I want one small piece of state per tab, held the same way the lists are held: a static map from tab index to a Boolean, next to tabToItems and buttonIdToTab, set to false for both tabs in the static block. Making it static matches the lists. The items survive into a new GrowPeer instance, so their end-of-data state should too. I keep the raw Map style the file already uses rather than introducing generics for one field.

Around that map I add two helpers. isNoMoreData(tab) reads the flag and treats a missing entry as false. markNoMoreData(tab, noMore) records the flag and touches the list view only when the tab is currentTab. When the flag turns true for the visible tab it calls setNoMoreData(). When a visible tab goes from ended to not ended, it calls listView.reset(), the same call switchTab uses to prepare the view for a tab, so load-more opens again. If the tab is not on screen, only the flag changes. That one guard fixes the stale-reply problem. Routing by request code stays as it is, and finishRefresh and finishLoadMore still run on the shared view, as they do today.

I considered two alternatives. One is to keep calling setNoMoreData() directly and add a currentTab check in each case. That guards against the stale reply but still forgets the state on a switch. The other is to make the load-more callback refuse to send when the tab's list looks complete. That would mean changing a different class and duplicating the page-size rule there. Recording the state where the replies arrive, and re-applying it where the view is prepared, keeps the rule in the class that already owns the lists.

In switchTab, right after peer.listView.reset() and before the request is built, I re-apply the mark: if isNoMoreData(currentTab) is true, call peer.listView.setNoMoreData(). The ordering matters, because reset() would wipe a mark placed before it. A tab whose list is empty gets a first-page request, and its flag is false in practice: init clears it, and a first page that is short and empty marks the end but also leaves the list empty, which leads to the next case.

Suppose a tab got an empty first page and is marked ended. Switching back to it sees the list empty and sends 500 or 503 again, while the view shows no-more. That is consistent: a pull-up has nothing to load after, and the new first-page reply sets the flag again from its own size. So the flag is always decided by the latest first page or load-more for that tab.

The first-page replies 500 and 503 call markNoMoreData(tab, size < 10) after the list is replaced and the adapter notified. A short page marks the end. A full page clears the flag, which matters after a pull-to-refresh. The refresh callback sends a null id with count 10 for the current tab, which is probably code 500 or 503, so a full first page after the user had hit the end reopens load-more through the reset path in markNoMoreData. The refresh replies 501 and 504 only prepend newer items and do not change where the end of the list is, so they leave the flag alone.

The load-more replies 502 and 505 keep their existing size test and replace the direct setNoMoreData() with markNoMoreData(0, true) or markNoMoreData(1, true). A full page does not clear anything there, because reaching it means the flag was false already, or the view would not have allowed the load. I also update the comment next to the 502 test: it now says the mark belongs to the left tab and reaches the list view only while that tab is shown.

init has to forget the marks for the same reason it empties leftItems and rightItems. A fresh screen asks for first pages, and a leftover true flag would show no-more over an empty list until the reply arrived. init writes both flags back to false directly rather than through markNoMoreData, since listView is only looked up a few lines later. The setChecked at the end of init then goes through switchTab, which reads the cleared flag and leaves the view open. I extend init's comment and the header comment so they describe the per-tab end state as well.

Two examples. With the left tab on screen and a first page of 4 items, today 500 fills the list and load-more stays open; a pull-up sends a request with the fourth item's id and only a reply shorter than 10 items calls setNoMoreData(). With the new lines, the 500 reply marks tab 0 ended at once and the view shows no-more. Second example: the left tab asks for more, the user switches to the right tab, and 502 returns 7 items. Today the right tab's view gets setNoMoreData(). With the new lines, only tab 0's flag becomes true, the right tab keeps loading, and switching back to the left tab re-applies the mark after reset().

A test should pin down the following. A short first page marks that tab. A full first page after an ended state reopens load-more on the visible tab. A short 502 arriving while tab 1 is current leaves the view untouched but marks tab 0. Switching to a marked tab calls setNoMoreData() after reset(). init clears both marks. The request codes, ids and counts sent by switchTab stay exactly as they are.

@@ -5,6 +5,11 @@
  * list is empty, otherwise items newer than its first entry. dispatchResult routes replies by
  * request code, 500 to 502 for the left tab and 503 to 505 for the right. A first page replaces
  * the list, a refresh prepends and a load-more appends.
+ *
+ * Each tab also remembers whether the end of its data has been reached: a first page or a
+ * load-more page shorter than 10 items marks it, a full first page clears it, and switching back to
+ * a tab puts the mark on the shared list view again. A reply for the tab that is not on screen only
+ * updates that tab's mark and leaves the list view alone.
  */
 package com.ez08.business;
 
@@ -41,6 +46,8 @@
 	private static List rightItems = new ArrayList();
 	final static Map buttonIdToTab = new HashMap();
 	final static Map tabToItems = new HashMap();
+	// Whether each tab has reached the end of its data; kept static so it follows the lists.
+	private static final Map tabToNoMoreData = new HashMap();
 
 	static {
 		tabToButtonId.put(0, R.id.rbLeft);
@@ -50,6 +57,9 @@
 
 		tabToItems.put(0, leftItems);
 		tabToItems.put(1, rightItems);
+
+		tabToNoMoreData.put(0, Boolean.FALSE);
+		tabToNoMoreData.put(1, Boolean.FALSE);
 	}
 
 	public GrowPeer(Context context, AttributeSet attrs) {
@@ -90,6 +100,10 @@
 			break;
 		}
 		peer.listView.reset();
+		// reset() serves both tabs; put back the end-of-data mark the selected tab earned before.
+		if (isNoMoreData(currentTab)) {
+			peer.listView.setNoMoreData();
+		}
 		List list = (List) tabToItems.get(currentTab);
 		int what;
 		String firstId;
@@ -125,15 +139,39 @@
 		RequestSender.requestTypedList(peer.handler, what, currentTab, firstId, count);
 	}
 
+	// Whether the given tab has reached the end of its data.
+	static boolean isNoMoreData(int tab) {
+		Boolean noMore = (Boolean) tabToNoMoreData.get(tab);
+		return noMore != null && noMore.booleanValue();
+	}
+
+	// Records the end-of-data state of a tab. The list view is only touched when that tab is on
+	// screen, so a late reply for the hidden tab does not stop or reopen loading on the visible one.
+	private void markNoMoreData(int tab, boolean noMore) {
+		boolean wasNoMore = isNoMoreData(tab);
+		tabToNoMoreData.put(tab, noMore);
+		if (tab != currentTab) {
+			return;
+		}
+		if (noMore) {
+			listView.setNoMoreData();
+		} else if (wasNoMore) {
+			// The same reset a tab switch uses reopens load-more for the refreshed list.
+			listView.reset();
+		}
+	}
+
 	RTPullListView listView;
 	BaseAdapter leftAdapter, rightAdapter;
 
 	@Override
 	public final void init() {
-		// init empties both static lists, so the first tab selection after init asks for a first
-		// page.
+		// init empties both static lists and forgets their end-of-data marks, so the first tab
+		// selection after init asks for a first page and load-more is open on both tabs.
 		leftItems.clear();
 		rightItems.clear();
+		tabToNoMoreData.put(0, Boolean.FALSE);
+		tabToNoMoreData.put(1, Boolean.FALSE);
 		leftAdapter = new PeerAdapter(leftItems);
 		rightAdapter = new PeerAdapter(rightItems);
 		radioGroup = (RadioGroup) findViewById(R.id.rg);
@@ -167,6 +205,8 @@
 				leftItems.clear();
 				leftItems.addAll((Collection) data);
 				leftAdapter.notifyDataSetChanged();
+				// A first page shorter than 10 items is already the whole list.
+				markNoMoreData(0, ((Collection) data).size() < 10);
 			}
 			break;
 		case 503:
@@ -175,6 +215,7 @@
 				rightItems.clear();
 				rightItems.addAll((Collection) data);
 				rightAdapter.notifyDataSetChanged();
+				markNoMoreData(1, ((Collection) data).size() < 10);
 			}
 			break;
 
@@ -201,10 +242,11 @@
 			if (data != null) {
 				list = (List) data;
 
-				// A page shorter than 10 items marks the end; for example, 7 items stop further
-				// load-more.
+				// A page shorter than 10 items marks the end of the left tab; for example, 7 items
+				// stop further load-more. The mark reaches the list view only while the left tab is
+				// shown.
 				if (list.size() < 10) {
-					listView.setNoMoreData();
+					markNoMoreData(0, true);
 				}
 
 				leftItems.addAll(list);
@@ -218,7 +260,7 @@
 			if (data != null) {
 				list = (List) data;
 				if (list.size() < 10) {
-					listView.setNoMoreData();
+					markNoMoreData(1, true);
 				}
 				rightItems.addAll(list);
 				rightAdapter.notifyDataSetChanged();
